When the remote end closes a console session, or reading from it fails, the console tab just goes quiet. The user cannot tell a dead session from a command that is slow to print. The tab should say in its own output that the session has stopped and why. Closing the session from our side should stay silent, as it is now.

`TermListener.run` has two ways of ending that matter here, and neither leaves a trace. When `chars` is -1 it simply returns, and when something is thrown the empty `catch (Throwable e)` swallows it. The last text the server sent stays on screen, and nothing marks that no more will follow. Someone watching a long-running command has no reason to stop waiting.

The listener already has a route to the screen: it puts bytes in `m_parentBytes` and schedules an `Update` sized to the queue through `Repository.getUIJobManager()`. I want the notice to take that same route. It then lands after any output still waiting in the queue, and no widget is touched from the reader thread. Changing the tab title instead would need a separate hop to the UI thread, and it would be easy to miss while looking at the text. A small `reportEnd` helper inside the listener serves both endings, so the wording and the scheduling live in one place.

Take a server that sends `bye` and then closes. Today the console ends at `bye` and the thread returns. With the change, `bye` is followed by a line break, then `[Console stopped: connection closed by server]` and another line break. If instead a read fails with an `IOException` whose message is `Read timed out`, today the empty catch hides it; afterwards the console shows `[Console stopped: Read timed out]`. I choose "Console stopped" over "connection lost" because after a timeout the socket may well still be open, and only the reading has ended. An exception without a message falls back to its `toString()`, so the user never reads a bare `null`.

The case to be careful with is a shutdown from our own side. Closing the socket under a blocked read also surfaces as an `IOException`, and a notice at that point would be noise, possibly aimed at a console that is already gone. So the helper first asks `m_sock.isClosed()` and does nothing if it is true. That relies on the tab's own shutdown closing the socket or one of its streams, which is probably so but worth confirming for the TLS case. If the server closes first, the socket is still open on our side and the notice appears. Anything other than an `IOException` still ends the thread without a word, since it says nothing useful about the session. The method comment claims that any exception ends the thread silently, so it has to be corrected too.

A test can feed the listener a stream that ends after a few bytes, with an open socket in `m_sock`, and check that the queue holds those bytes followed by the notice. A second should throw an `IOException` from the stream and look for its message. A third should close the socket first and check that nothing extra is queued. When the output already ends in a newline, the leading line break leaves one blank line before the notice, which I accept as the price of always starting on a fresh line.

@@ -431,7 +431,8 @@
 
     /**
      * Loops while `m_input` is non-null, reading up to 65536 bytes at a time, and returns at end
-     * of stream; any exception ends the thread silently.
+     * of stream. End of stream and read errors are reported in the console through `reportEnd`;
+     * any other exception ends the thread silently.
      */
     public void run() {
 
@@ -468,14 +469,38 @@
             // than on this thread.
             Update upd = new Update(m_parentBytes.size());
             Repository.getUIJobManager().schedule(upd);
-          } else if (chars == -1)
+          } else if (chars == -1) {
+            reportEnd("connection closed by server");
             return;
+          }
         }
 
+      } catch (IOException e) {
+        reportEnd(e.getMessage() == null ? e.toString() : e.getMessage());
       } catch (Throwable e) {
 
       }
 
     }
+
+    /**
+     * Queues a notice with the given reason behind the output received so far and schedules an
+     * `Update` to show it. Nothing is reported when the socket was closed on this side, because
+     * then the session was ended on purpose.
+     */
+    private void reportEnd(String reason) {
+      if (m_sock.isClosed()) {
+        return;
+      }
+
+      // The leading line break keeps the notice off an unfinished output line.
+      String notice = "\r\n[Console stopped: " + reason + "]\r\n";
+      for (byte b : notice.getBytes()) {
+        m_parentBytes.add(b);
+      }
+
+      Update upd = new Update(m_parentBytes.size());
+      Repository.getUIJobManager().schedule(upd);
+    }
   }
 }
